The appdownload table is only ever created with "create table if not exists", so a device that already has the table never receives a column introduced later, and anything that uses that column fails there. Given the column names a table has now, callers need the SQL statements that bring it up to the current set, without losing saved rows. An up-to-date table should need nothing, and no columns at all should mean the table gets created. A table lacking its _id key should be refused clearly. The existing create statement must stay exactly as it is.

The header comment already admits the gap. The create statement begins with "create table if not exists", so running it against a database that has the table does nothing, and a column introduced in this class stays unknown to every older database. The class is the one place that knows both the names and the SQL types, yet it only offers them joined into that one statement.

The consequence is easy to picture. Take a table made before p3 was part of the list, holding every other column. Today the only thing to run is the result of getSQLCreateAppDownloadList, which SQLite accepts and ignores, and the table still has no p3. The first insert or query that names p3 then fails with a missing column, well away from the cause. With the new method, passing the names that table has gives a list with one entry, "alter table appdownload add column p3 text;", and running it closes the gap.

One way out would be to drop the table and create it again, but that throws away the saved download records, which is a poor trade for one text column. Another would be a set of alter statements keyed by database version. That needs a history of which column arrived when, and nothing in this class records one. Comparing the columns a table really has with the columns it should have needs no history, and it also copes with a table that is several steps behind.

For that comparison the list of definitions has to be usable by two methods. I move it as it stands into a private getColumnDefinitions, and getSQLCreateAppDownloadList takes its columns from there. The alternative, a second list just for upgrades, would invite exactly the kind of drift this change is meant to cure: someone extends one list and forgets the other. With a single list, a new column reaches both new and old tables. The order and types are untouched, so the create text comes out the same as before, still listing _id first and ending with "p3 text);".

The caller supplies the existing names instead of this class reading them. Everything here produces strings and nothing opens a database, and I want to keep it that way. SQLite reports the names through "pragma table_info", so the comment points there. A Collection of String is enough as the parameter, since order does not matter and a caller may well gather the names in a list or a set.

That pragma returns no rows for a table that does not exist, so an empty collection has a natural meaning: there is nothing to alter yet. In that case the result is the create statement alone. Without this branch the method would walk the definitions, find _id missing and refuse, which would be the wrong answer for a fresh database. With it, a caller can use the one method for both situations and simply run whatever comes back.

The _id column is the awkward one. Its type is "integer primary key autoincrement", and SQLite does not allow a primary key column to be added to an existing table. If some names are passed but _id is not among them, an alter statement for it could only fail when run. Leaving it out quietly would be worse, because the caller would believe the table is now complete. So I throw an IllegalArgumentException saying that appdownload has no _id column. Because _id is first in the list, this happens before any statement has been collected.

SQLite treats column names without regard to case. A table whose column was declared as "P2" already has p2 as far as SQLite is concerned, and trying to add it again fails as a duplicate. A plain contains on the collection would miss that, so a small helper compares with equalsIgnoreCase. Names in the table that this class does not know are simply ignored, since they do no harm and removing them is not asked for.

The result is a list and not one long string because SQLite's alter table adds a single column per statement, and many database calls run only one statement at a time. A table lacking both p2 and p3 therefore gives two entries, p2 before p3. Added columns carry no default, so older rows hold null in them, and code that reads those rows has to expect that.

There is one difference that upgraded tables cannot avoid: SQLite puts an added column at the end. If callback_url is the one missing, it lands after p3 in that table, while a freshly created table has it earlier. Anything that reads by fixed position instead of by name would notice, and whether such code exists still has to be checked. It also makes the remark that p2 and p3 are placed last true only for a newly created table, so I narrow that wording, and I rewrite the header, whose last sentence would otherwise no longer hold.

Tests should first pin the full text of the create statement, as that is what must not move. For the new method they should cover a complete set of names giving an empty list, a set without p2 and p3 giving two statements in that order, "P2" in capitals counting as present, an empty collection giving exactly the create statement, and a set without _id raising the exception. Running the statements against a real old table with a row in it would confirm that the row survives.

@@ -1,13 +1,16 @@
 /*
- * Holds the column names of the appdownload SQLite table and builds the statement that creates it.
- * getSQLCreateAppDownloadList pairs each column name with its SQL type in a fixed order, then
- * joins the pairs into a single "create table if not exists" statement. Because of "if not
- * exists", running the statement against a database that already has the table leaves it
- * unchanged, so a column added here does not reach existing tables.
+ * Holds the column names of the appdownload SQLite table and builds the statements that create it
+ * or bring an older copy of it up to date. getColumnDefinitions pairs each column name with its
+ * SQL type in a fixed order, and getSQLCreateAppDownloadList joins the pairs into a single
+ * "create table if not exists" statement. Because of "if not exists", running that statement
+ * against a database that already has the table leaves it unchanged; a column added here reaches
+ * such a table through the statements from getSQLUpgradeAppDownloadList.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AppDownloadTable {
     public static final String TABLE_NAME = "appdownload";
@@ -33,7 +36,7 @@
     public final static String COLUMN_IS_GIVE = "is_give";
     public final static String COLUMN_VIRTURL_COUNT = "virturl_count";
     /**
-     * These two are stored as ordinary text columns, placed last in the table.
+     * These two are stored as ordinary text columns, placed last in a newly created table.
      */
     public static final String PARAM_P2 = "p2";
     public static final String PARAM_P3 = "p3";
@@ -50,10 +53,10 @@
         }
     }
     /**
-     * Result has the form "create table if not exists appdownload (_id integer primary key
-     * autoincrement,app_id text,...,p3 text);" with the 22 columns in the order added below.
+     * The 22 columns of the table in the order a newly created table has them. Both the create
+     * statement and the upgrade statements are built from this list.
      */
-    public static String getSQLCreateAppDownloadList() {
+    private static List<ColumnDefinition> getColumnDefinitions() {
         ArrayList<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
         // The id is the only key and is assigned by SQLite on insert, so rows are not identified
         // by app id or URL.
@@ -80,6 +83,14 @@
         columns.add(new ColumnDefinition(COLUMN_VIRTURL_COUNT,"text"));
         columns.add(new ColumnDefinition(PARAM_P2,"text"));
         columns.add(new ColumnDefinition(PARAM_P3,"text"));
+        return columns;
+    }
+    /**
+     * Result has the form "create table if not exists appdownload (_id integer primary key
+     * autoincrement,app_id text,...,p3 text);" with the columns in getColumnDefinitions order.
+     */
+    public static String getSQLCreateAppDownloadList() {
+        List<ColumnDefinition> columns = getColumnDefinitions();
         StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
         int count = columns.size();
@@ -98,4 +109,40 @@
         sb.append(");");
         return sb.toString();
     }
+    /**
+     * Statements to run, in order, so that an appdownload table gets every column it lacks.
+     * existingColumns holds the names the table has now, as reported by "pragma table_info". No
+     * names means there is no table yet, and the result is then the create statement alone. The
+     * result is empty when nothing is missing.
+     */
+    public static List<String> getSQLUpgradeAppDownloadList(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(getSQLCreateAppDownloadList());
+            return statements;
+        }
+        for (ColumnDefinition column : getColumnDefinitions()) {
+            if (containsColumn(existingColumns, column.name)) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to a table that already exists.
+            if (COLUMN_ID.equals(column.name)) {
+                throw new IllegalArgumentException(TABLE_NAME + " has no " + COLUMN_ID + " column");
+            }
+            // SQLite adds one column per statement and puts it at the end of the table, with
+            // null in the existing rows.
+            statements.add("alter table " + TABLE_NAME + " add column "
+                    + column.name + " " + column.type + ";");
+        }
+        return statements;
+    }
+    // SQLite ignores case in column names, so "P2" in the table counts as p2.
+    private static boolean containsColumn(Collection<String> columnNames, String name) {
+        for (String columnName : columnNames) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
